The file picker's filter is case-sensitive, so a filter of ".*\\.gpx" hides a file named "TRACK.GPX", and many devices and exporters produce upper-case extensions. Callers need a way to ask for case-insensitive matching, while the current behaviour stays the default.

Today the files list is built with a FileFilter that accepts a file when `file.isFile() && file.getName().matches(filter)`. `String.matches` is case-sensitive, so the GPX filter lists "a.gpx" but leaves out "a.GPX" and "TRACK.GPX". One way around this is for the caller to write the alternatives into the regex by hand, such as ".*\\.[gG][pP][xX]". That is clumsy, and it is easy to forget for a file-extension filter, which is the main use of this picker.

I want an opt-in switch, kept in a boolean field next to `filter` and set through a small setter beside `setFilter`. I could compile a `Pattern` with `Pattern.CASE_INSENSITIVE`. That would need a new import and a second way of matching. Instead I build the effective regex once per `show()`: `"(?i)" + filter` when the switch is on, and `filter` unchanged otherwise. The embedded flag covers the whole pattern, so `matches` keeps its whole-name meaning and the existing comment about "a.gpx.bak" stays true. Like the filter, the flag is read when the list is built, so it must be set before `show()`, as the class comment already says.

The default is false, so a caller that only calls `setFilter(".*\\.gpx")` gets exactly the list it gets now. With the switch on, "TRACK.GPX" and "a.Gpx" are listed, and "a.gpx.bak" is still rejected because the whole name must match. The directory listing is not affected, because it does not use the filter. `(?i)` folds ASCII letters only. That is enough for extensions; names with non-ASCII letters that differ only in case would still differ. If a caller's regex already carries its own inline flags, prefixing `(?i)` combines with them without trouble.

A test should pin three cases. With the default, "TRACK.GPX" is excluded. With ignore-case on, it is included. With ignore-case on, "a.gpx.bak" is still excluded. It should also check that directories are listed the same way in both modes.

@@ -37,6 +37,10 @@
      * With the default, every file name matches, so without setFilter all files are listed.
      */
     private String filter = ".*";
+    /**
+     * When true, the filter ignores the case of letters, so ".*\\.gpx" also lists "TRACK.GPX".
+     */
+    private boolean ignoreCase = false;
     private OpenDialogListener listener;
 
     public OpenFileDialog(Activity activity) {
@@ -49,6 +53,13 @@
      */
     public void setFilter(String regex) {
         filter = regex;
+    }
+
+    /**
+     * @param ignoreCase whether the filter matches file names regardless of letter case
+     */
+    public void setFilterIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     public void setOpenDialogListener(OpenDialogListener listener) {
@@ -69,12 +80,14 @@
                 return file.isDirectory() && !file.isHidden();
             }
         });
+        // The embedded flag makes the whole pattern case-insensitive for letters.
+        final String regex = ignoreCase ? "(?i)" + filter : filter;
         File[] files = currentDir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
                 // With the filter ".*\\.gpx", "a.gpx" is listed but "a.gpx.bak" is not, because
                 // the whole name must fit.
-                return file.isFile() && file.getName().matches(filter);
+                return file.isFile() && file.getName().matches(regex);
             }
         });
         // Directories come before files. A null array, from a directory that can't be read, is
